The orders screen can only be switched to a tab by its page index, so code that knows which order status it wants has to hard-code positions such as 2 for picked orders. Callers should be able to ask for a tab by its status name, for example "Picked", and get the same switch-and-refresh that the index version gives. Unknown names should do nothing. Today the cancelled-orders tab is also missing from page-selection handling. The current status then stays stale, the wrong list refreshes, and a scan button can stay visible. That tab must behave like the others.

Today the fragment keeps the link between a tab and its order status in two separate places. In setupTabs the five lists are built one by one with the types "MchAccept", "MealReady", "Picked", "Delivered" and "MealCancel". The "MealCancel" one is added after the tab titles are read. In onPageSelected a chain of if/else branches maps positions 0 to 3 back to those same strings and sets the two scan buttons. The comment there claims every branch keeps currentStatus equal to the page's type, but there is no branch for position 4.

That gap is a real fault, not just untidiness. Say the user is on tab 1 and some code calls selectTab(4). setCurrentItem(4, false) fires onPageSelected(4), nothing matches, and currentStatus stays "MealReady". The loop in selectTab then refreshes the MealReady list instead of the cancelled one. claimScanButton also stays visible on a tab where claiming makes no sense. Any later refreshOnResult while on that tab would also reload the wrong list.

The wanted feature is to select a tab by status name. It needs a single place that says which status lives at which position. So I want one ordered table of the five status strings, a private static final array I'll call TAB_STATUSES. setupTabs builds the lists from it, onPageSelected reads from it, and the new lookup searches it. Once the mapping lives in one array, position 4 is covered automatically, and nothing can drift out of step when a tab is added.

In setupTabs the five separate builder calls become a loop over TAB_STATUSES, each one calling OrderListFragmentImpl.builder().withType(status).build(). The order of the array matches the order the calls use today, so each page gets the same type as before. Reading the tab titles from resources no longer sits between the fourth and fifth list, but that read does not depend on the fragments, so moving it changes nothing. The initial currentStatus becomes TAB_STATUSES[1], which is still "MealReady" and still matches the setCurrentItem(1, false) that follows.

onPageSelected collapses to a bounds check and a lookup. A position outside the array returns without touching anything, which matches today's behaviour for anything above 3. The buttons are then set from the status: mealScanButton is visible only for "Picked" and claimScanButton only for "MealReady", both compared with TextUtils.equals as the rest of the file does. For positions 0 to 3 this gives exactly the visibility the old branches set. For position 4 both buttons are hidden and currentStatus becomes "MealCancel".

I considered keeping the branch chain and just adding a fifth branch, with a separate string-to-index switch for the new lookup. That would give three hand-kept copies of the same mapping instead of two, which is exactly the weakness that let position 4 slip. I also considered tying button visibility to positions rather than statuses. Tying it to statuses reads closer to what the buttons mean: claim on ready meals, meal scan on picked orders.

The setOffscreenPageLimit(4) call exists so that every list stays attached and the getFragments loops can find any tab's fragment. Its comment hard-codes "five pages". I'll write it as TAB_STATUSES.length - 1, which is still 4 today, and reword the comment so it stays true if the table grows.

The feature itself is an overload, selectTab(String status), placed next to the existing selectTab(int). It turns the status into a position and hands off to the int version, so it inherits the 500 ms delay, the null check on viewPager, and the refresh of the list whose type equals currentStatus. A null, empty or unknown status is ignored, so a caller passing a status it got from elsewhere cannot move the pager to a nonsense page. The existing int overload keeps its signature and behaviour, so the callers that pass an index still compile and get what they get today. Java resolves an int argument to selectTab(int) with no ambiguity.

For the lookup I'll expose a public static indexOfStatus that returns the position or -1. Code such as the home activity can then check ahead whether a status has a tab without going through the fragment instance. I'll also add getCurrentStatus so a caller can read which status is currently shown. It returns the same field that the refresh loops compare against. It is read-only, so nothing outside can desynchronise currentStatus from the pager.

Some edge cases. If selectTab("Picked") is called while tab 2 is already showing, setCurrentItem does not fire onPageSelected. currentStatus is already "Picked", though, so the refresh still hits the right list, just as selectTab(2) does now. If selectTab("MealCancel") is called from tab 1, the position is 4. After 500 ms onPageSelected(4) now sets "MealCancel" and hides both buttons, and the cancelled list refreshes. Under the present code that same call through selectTab(4) would leave "MealReady" and refresh the MealReady list. selectTab("Unknown") and selectTab(null) return at once and schedule nothing. The RefreshEvent handler and refreshOnResult need no change. refreshOnResult already keys off currentStatus, and that value is now correct on every tab, while the RefreshEvent handler clears refreshRequested on every list without reading it.

Because the string values are unchanged, nothing that the lists send to a server or store changes. Each list still receives exactly the type it got before. The tab titles array from resources is still passed to the adapter unchanged.

A test should pin down that indexOfStatus returns 0 through 4 for the five statuses in page order, and -1 for null, the empty string and an unrecognised name. It should check that onPageSelected(4) sets getCurrentStatus to "MealCancel" and hides both scan buttons. It should check that onPageSelected(1) and onPageSelected(2) keep showing only the claim button and only the meal-scan button. Finally, selectTab with a status name should end on the same page and refresh the same list as selectTab with the matching index.

@@ -54,6 +54,11 @@
      */
     private String currentStatus;
     private EventBus eventBus;
+    /**
+     * Status type of each tab, in page order. The list at position i is built with
+     * TAB_STATUSES[i], and selecting page i sets currentStatus to it.
+     */
+    private static final String[] TAB_STATUSES = {"MchAccept", "MealReady", "Picked", "Delivered", "MealCancel"};
 
     void setupTabs() {
         String mobileModel = Build.MODEL;
@@ -67,18 +72,15 @@
 
         // Matches tab 1, selected below. The page listener is added after that selection, so it
         // does not run for it.
-        currentStatus = "MealReady";
+        currentStatus = TAB_STATUSES[1];
 
         // Clearing first keeps a recreated view from piling extra pages onto the list.
         fragments.clear();
-        fragments.add(OrderListFragmentImpl.builder().withType("MchAccept").build());
-        fragments.add(OrderListFragmentImpl.builder().withType("MealReady").build());
-        fragments.add(OrderListFragmentImpl.builder().withType("Picked").build());
-        fragments.add(OrderListFragmentImpl.builder().withType("Delivered").build());
+        for (String status : TAB_STATUSES) {
+            fragments.add(OrderListFragmentImpl.builder().withType(status).build());
+        }
 
         String[] tabTitles = getResources().getStringArray(R.array.orders_indicator);
-
-        fragments.add(OrderListFragmentImpl.builder().withType("MealCancel").build());
 
         InnerPagerAdapter adapter = new InnerPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
@@ -89,32 +91,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each branch keeps currentStatus equal to the type given to that page's fragment
-                // above. Example: position 2 is "Picked", which also shows only the meal-scan
-                // button.
-                if(position == 0){
-                    currentStatus = "MchAccept";
-                    mealScanButton.setVisibility(View.GONE);
-                    claimScanButton.setVisibility(View.GONE);
-                }else if(position == 1){
-                    currentStatus = "MealReady";
-                    mealScanButton.setVisibility(View.GONE);
-                    claimScanButton.setVisibility(View.VISIBLE);
-                }else if(position == 2){
-                    currentStatus = "Picked";
-                    mealScanButton.setVisibility(View.VISIBLE);
-                    claimScanButton.setVisibility(View.GONE);
-                }else if(position == 3){
-                    currentStatus = "Delivered";
-                    mealScanButton.setVisibility(View.GONE);
-                    claimScanButton.setVisibility(View.GONE);
-                }
+                // currentStatus always equals the type given to that page's fragment above, and
+                // only the matching scan button is shown. Example: position 2 is "Picked", which
+                // shows only the meal-scan button; position 4 is "MealCancel", which shows neither.
+                if (position < 0 || position >= TAB_STATUSES.length) return;
+                currentStatus = TAB_STATUSES[position];
+                mealScanButton.setVisibility(TextUtils.equals(currentStatus, "Picked") ? View.VISIBLE : View.GONE);
+                claimScanButton.setVisibility(TextUtils.equals(currentStatus, "MealReady") ? View.VISIBLE : View.GONE);
             }
         });
 
-        // A limit of 4 with five pages keeps every list alive, so the getFragments loops below can
-        // find any tab's fragment.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every list alive, so the getFragments
+        // loops below can find any tab's fragment.
+        viewPager.setOffscreenPageLimit(TAB_STATUSES.length - 1);
 
         titleBar.setOnTitleRightClickListener(this);
     }
@@ -190,6 +179,31 @@
         }, 500);
     }
 
+    /**
+     * Switches to the tab whose list has the given status type, the same way selectTab(int)
+     * does, so that list is refreshed after the switch. A null, empty or unknown status is
+     * ignored.
+     */
+    public void selectTab(String status) {
+        int position = indexOfStatus(status);
+        if (position < 0) return;
+        selectTab(position);
+    }
+
+    /** Returns the page position for a status type, or -1 if no tab has that type. */
+    public static int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) return -1;
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the status type of the selected tab. */
+    public String getCurrentStatus() {
+        return currentStatus;
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the registration made in setupTabs.
